AnimImageView often shows the wrong opacity. Making it visible the plain way leaves the picture almost fully transparent, and after a finished fade-out it does not come back at all. Fades also misbehave when they overlap: a new one jumps to fully shown or fully clear before it moves, a fade-out that gets replaced still hides the view for a moment, and fading out an already hidden view flashes it. Plain visibility changes should give a fully shown or fully clear view. Fades should continue from what is on screen, taking proportionally less than 300 ms, and hidden views should go straight to GONE.

The worst fault sits in setVisibility. It calls setAlpha(1) and setAlpha(0) with int literals, and the class descends from ImageView, which has two methods of that name: the float one inherited from View, where 1 means opaque, and an older deprecated int one, which sets the picture's own alpha on a 0 to 255 scale. Java picks the most specific overload, so an int literal goes to the int method. The VISIBLE branch therefore asks for a picture at 1 out of 255, which is practically nothing.

The animators work on the other quantity. ObjectAnimator.ofFloat with the property name "alpha" resolves to the float setter, so fades move the view's alpha while plain changes move the picture's alpha. The two multiply on screen and neither repairs the other. Take a finished fade-out: the view's alpha is 0. A following setVisibility(VISIBLE) leaves that at 0 and sets the picture to 1 of 255. With float literals the same call puts the view's alpha at 1.0 and never touches the picture's alpha, so an image at its default 255 is drawn in full.

This matters in ordinary use. A video page shows its thumbnail with setVisibility(View.VISIBLE) and later hides it with setInvisibleWithAnimation, so it relies on exactly this pairing. The smallest cure is 1f and 0f. Calling setImageAlpha(255) instead would keep two separate opacities in play, and the fade would still leave its own value behind. I want one opacity, the view's, and a short comment next to the literal, because the f suffix looks like something a tidy-up could safely drop.

Once both paths share one value, the handling of overlapping fades needs to be right too. Each fade method calls setVisibility(VISIBLE) and then animates between fixed ends, 1 to 0 or 0 to 1, whatever is on screen. Suppose a fade-out has brought the view to 0.25 and setInvisibleWithAnimation is called again. Today the new animator starts at 1 and runs 300 ms, so the image springs back before it disappears. If setVisibleWithAnimation is called at that moment instead, it drops from 0.25 to 0 and then climbs.

Starting from getAlpha() removes both jumps. I also scale the 300 ms by the distance left: from 0.25, a fade-out takes 75 ms and a fade-in 225 ms. Keeping a flat 300 ms would be simpler, but every repeated fade-out request would then push the end further away, and a small remaining step would crawl. A full fade from 1 to 0 still takes 300 ms, so a fade-out from a fully shown thumbnail keeps its length. Asking for a fade-in on a view already at 1 becomes a zero-length animation, which the animator accepts, instead of a blink.

Reading the current alpha only works if cancelling leaves the view alone, and at present it does not. Animator.cancel() calls onAnimationEnd synchronously, and the fade-out listener there calls setVisibility(GONE) without asking whether the fade really finished. An interrupted fade-out thus hides the view in the middle of the request that replaces it. With the float literals in place it would also wipe the alpha to 0. So checkAnimation has to clear playingAnim before it cancels, and the listener has to ignore an animator that is no longer the one in the field.

I prefer that identity check to a cancelled flag set in onAnimationCancel. It needs no extra state, and it keeps one existing result: playingAnim is public, and code that cancels it directly still finds the animator in the field, so a fade-out stopped that way still ends in GONE as it does now. The listener should also clear the field before it calls setVisibility(GONE), so that checkAnimation does not cancel an animator from inside its own end callback.

Hidden views need care in both directions. Fading out a view that is not VISIBLE currently shows it first, so I send it straight to setVisibility(GONE), the state it reaches today, only at once and without the flash. For a fade-in, a hidden view cannot be trusted to have alpha 0, since one inflated as gone keeps alpha 1. I therefore set 0f when the view is not visible, and make it visible through super.setVisibility, because the override would snap alpha to 1 and lose the starting point.

The two fade methods then differ only in the target and in whether the end hides the view, so one private method can build the animator for both. That keeps the starting alpha, the duration and the replaced-fade check in a single place. The class comment also has to say that 300 ms is the length of a full fade and that a later one carries on from the current alpha.

Tests should pin that setVisibility(VISIBLE) gives getAlpha() of 1 and leaves getImageAlpha() at 255, also after a completed fade-out. They should check that a fade-in replacing a fade-out at 0.25 never passes through GONE and never drops below 0.25, that a second fade-out never raises the alpha, and that fading out a GONE or INVISIBLE view ends in GONE without becoming visible. A view inflated as gone should fade in from 0.

@@ -1,6 +1,7 @@
 /*
- * An image view that fades itself in or out by animating its alpha over 300 ms. The running fade
- * is kept in one field, and each visibility change cancels it first so the newest request wins.
+ * An image view that fades itself in or out by animating its alpha. The running fade is kept in
+ * one field, and each visibility change cancels it first so the newest request wins. A full fade
+ * takes 300 ms; one that replaces another carries on from the current alpha and takes less.
  * Plain visibility changes also snap alpha to fully shown or fully clear.
  */
 package com.garrimex.colossus.widget;
@@ -14,6 +15,9 @@
 
 public class AnimImageView extends AppCompatImageView {
     
+    
+    /** Length in milliseconds of a fade over the whole alpha range. */
+    private static final long FADE_DURATION = 300;
     
     public Animator playingAnim;
     
@@ -36,11 +40,12 @@
         switch (visibility) {
             case VISIBLE:
                 // Resets alpha so a fade stopped midway never leaves the view half transparent.
-                setAlpha(1);
+                // Must be a float: setAlpha(int) sets the picture's own alpha, from 0 to 255.
+                setAlpha(1f);
                 break;
             case INVISIBLE:
             case GONE:
-                setAlpha(0);
+                setAlpha(0f);
                 break;
         }
         super.setVisibility(visibility);
@@ -49,20 +54,12 @@
     
     public void setInvisibleWithAnimation() {
         checkAnimation();
-        // Starts the fade-out from a shown view at alpha 1, even if it was hidden before.
-        setVisibility(VISIBLE);
-        playingAnim = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
-        playingAnim.setDuration(300);
-        playingAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Hides the view only once alpha reaches 0; going through setVisibility also keeps
-                // alpha at 0.
-                setVisibility(GONE);
-                playingAnim = null;
-            }
-        });
-        playingAnim.start();
+        if (getVisibility() != VISIBLE) {
+            // Nothing is on screen to fade, so the view goes straight to its final state.
+            setVisibility(GONE);
+            return;
+        }
+        startFade(0f);
     }
     
     /**
@@ -70,22 +67,44 @@
      */
     private void checkAnimation() {
         if (playingAnim != null) {
-            playingAnim.cancel();
+            // Clears the field first: cancel() calls onAnimationEnd, which must see that this fade
+            // has been given up and leave the view alone.
+            Animator stoppedAnim = playingAnim;
             playingAnim = null;
+            stoppedAnim.cancel();
         }
     }
     
     
     public void setVisibleWithAnimation() {
         checkAnimation();
-        // Makes the view visible before the fade-in starts from alpha 0.
-        setVisibility(VISIBLE);
-        playingAnim = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
-        playingAnim.setDuration(300);
+        if (getVisibility() != VISIBLE) {
+            // A hidden view can still have alpha 1, for example when it was inflated as gone.
+            setAlpha(0f);
+        }
+        // Bypasses the override, which would snap alpha to 1 and lose the starting point.
+        super.setVisibility(VISIBLE);
+        startFade(1f);
+    }
+    
+    /**
+     * Fades from the current alpha to the target, and hides the view once it has reached 0.
+     */
+    private void startFade(final float target) {
+        float from = getAlpha();
+        playingAnim = ObjectAnimator.ofFloat(this, "alpha", from, target);
+        playingAnim.setDuration((long) (FADE_DURATION * Math.abs(target - from)));
         playingAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (playingAnim != animation) {
+                    // Stopped by a newer request, which now decides how the view looks.
+                    return;
+                }
                 playingAnim = null;
+                if (target == 0f) {
+                    setVisibility(GONE);
+                }
             }
         });
         playingAnim.start();
